The test launcher helper hard-codes five seconds in two places, the wait for the camera-init thread and the polling wait, and a slow build machine has no way to give the app more time. The five-second limit also fails quietly. If the camera-init thread is still running when the join gives up, the launch carries on as if it had finished. Waiting for the flash to settle has no limit at all and can hang the run forever. I want one wait limit that can be raised from outside the tests, and loud failures when it runs out.

The launch helper builds the manifest's launcher activity and sets it up. It then walks every live thread, joins any CameraInitThread for up to 5000 ms and idles the main looper, so the work that thread posted runs before the test looks at anything. The waitFor poller also uses a literal 5000 ms. It spins every 20 ms until the condition holds and returns false when time runs out. The settledFlashChanges loop samples the size of FlashCamera.FLASH_MODES, sleeps 400 ms and repeats until two samples match. It has no time bound of any kind.

The first weakness is the join. Thread.join(5000) returns normally whether or not the thread finished, and finishCameraInit never checks. If camera init takes longer than five seconds, the looper is idled early and the launch returns an activity whose camera setup is probably still half done. The test then fails somewhere else with a confusing message, or worse, it passes against the wrong state. The second weakness is settledFlashChanges. If the flash never stops changing, say a strobe that keeps toggling, the do/while never ends and the test run hangs with no message. The third weakness is the number 5000, written twice and with no way to change it. On a loaded CI machine the only choice is to edit the file.

What I want is a single limit, TIMEOUT_MILLIS, read once when the class loads. The test JVM can set it with the system property apphost.timeoutMillis, and it falls back to 5000 when the property is absent or blank. The join, the waitFor deadline and a new deadline in settledFlashChanges all use it. A system property fits here because several test classes share these static helpers and none of them builds AppHost itself. A constructor or per-call argument would mean touching every caller, and it would give no way to tune a whole run from the build. A plain per-call timeout overload of waitFor is not what I need either. The problem is environmental, not specific to any one test.

Parsing happens in a small private method at the end of the class. It trims the value, parses it as a long, and throws an AssertionError if the text is not a number or is not positive. A zero or negative limit would make waitFor fail at once and settledFlashChanges throw before its first sample. Accepting it silently would produce exactly the kind of baffling failure I am trying to remove. Because the constant is initialised from that method, a bad property surfaces as that AssertionError, thrown from the class initialiser, the first time any test touches AppHost, with the message naming the property and the bad value.

In finishCameraInit I keep the join and the interrupt handling as they are. After the join I check thread.isAlive(), and if it is still running I throw an AssertionError with the thread's name and the limit. If the join was interrupted, the thread is almost certainly still alive too, so that path now fails as well instead of idling the looper over unfinished work. This relies on CameraInitThread ending once it has posted its work, which the existing comment and the use of join strongly suggest. If it were a long-lived thread, every launch today would already take five seconds, so it probably is not.

In settledFlashChanges I take a deadline of now plus TIMEOUT_MILLIS before the loop and check it at the top of each pass. When the deadline has passed and the flash is still moving, it throws an AssertionError giving the limit and the current number of recorded modes. The settle window stays at 400 ms and the return value is still the settled size, so the one caller that assigns it to changes gets the same number as before.

As examples, take the property unset. TIMEOUT_MILLIS is 5000, so the join waits 5000 ms and waitFor's end is the current time plus 5000, exactly as today. With -Dapphost.timeoutMillis=20000, both waits become twenty seconds and settledFlashChanges may keep sampling for twenty seconds. With the value abc, the first use of AppHost fails with "apphost.timeoutMillis is not a number: abc". Now take a camera-init thread stuck for eight seconds under the default. Today the launch returns after five seconds with the looper idled early. With the change, it throws an AssertionError saying that thread is still running after 5000 ms. Take a flash whose mode count grows every 300 ms without end. Today settledFlashChanges loops forever. With the change, it fails after about five seconds, reporting how many modes it reached.

One risk I accept is that settledFlashChanges goes from unbounded to bounded. A sequence that legitimately needed more than five seconds to settle would now fail under the default. Such a sequence would also strain waitFor, which already gives up at five seconds, and the property is the remedy. The deadline is measured from the call. The callers probably reach this point after waitFor has seen most of the activity, so the remaining settle time should be short.

The doc comments need to match. The class comment mentions the property. The finishCameraInit comment says it fails when the thread does not finish in time. The waitFor comment names the limit instead of five seconds. The settledFlashChanges comment explains the new failure. No caller's signature or return type changes. launch still returns the controller, waitFor still returns a boolean, and exitStatusOf is untouched.

A test of the helper itself should pin down three things: the default of 5000 when the property is missing, a clear failure for non-numeric or non-positive values, and a settledFlashChanges failure against a list that keeps growing. The parse and the deadline logic are simple enough that the existing suite running green under the default is the main check. A run with a raised property on a slow machine is the real-world case this serves.

@@ -14,9 +14,16 @@
 
 /**
  * Starts the app as its host does: the application from the manifest, then the manifest's
- * MAIN/LAUNCHER activity, set up, with CameraInitThread's work run on the main looper.
+ * MAIN/LAUNCHER activity, set up, with CameraInitThread's work run on the main looper. Waits on the
+ * app's threads are bounded by TIMEOUT_MILLIS, which -Dapphost.timeoutMillis can raise.
  */
 final class AppHost {
+
+    /**
+     * How long, in milliseconds, the helpers wait for the app's own threads. Five seconds unless
+     * the test JVM is started with -Dapphost.timeoutMillis, for slow build machines.
+     */
+    static final long TIMEOUT_MILLIS = timeoutMillis();
 
     private AppHost() {
     }
@@ -37,23 +44,30 @@
         return controller;
     }
 
-    /** Waits for CameraInitThread to post its work, then runs it on the main looper. */
+    /**
+     * Waits for CameraInitThread to post its work, then runs it on the main looper. Fails if the
+     * thread has not finished within TIMEOUT_MILLIS, rather than idling over half-done work.
+     */
     private static void finishCameraInit() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof CameraInitThread) {
                 try {
-                    thread.join(5000);
+                    thread.join(TIMEOUT_MILLIS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                }
+                if (thread.isAlive()) {
+                    throw new AssertionError(thread.getName() + " still running after "
+                            + TIMEOUT_MILLIS + " ms");
                 }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Polls, for at most five seconds, while the torch threads run on their own. */
+    /** Polls, for at most TIMEOUT_MILLIS, while the torch threads run on their own. */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
             Thread.sleep(20);
@@ -61,10 +75,18 @@
         return true;
     }
 
-    /** Number of flash modes set once the flash has been left alone for 400 ms. */
+    /**
+     * Number of flash modes set once the flash has been left alone for 400 ms. Fails if the flash
+     * is still changing after TIMEOUT_MILLIS, as it would under a strobe that never stops.
+     */
     static int settledFlashChanges() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         int before;
         do {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("flash still changing after " + TIMEOUT_MILLIS
+                        + " ms, at " + FlashCamera.FLASH_MODES.size() + " modes");
+            }
             before = FlashCamera.FLASH_MODES.size();
             Thread.sleep(400);
         } while (FlashCamera.FLASH_MODES.size() != before);
@@ -98,4 +120,20 @@
         }
         return status[0];
     }
+
+    /** Reads apphost.timeoutMillis, or five seconds when it is not set. */
+    private static long timeoutMillis() {
+        String value = System.getProperty("apphost.timeoutMillis");
+        if (value == null || value.trim().isEmpty()) return 5000;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("apphost.timeoutMillis is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new AssertionError("apphost.timeoutMillis must be positive: " + value);
+        }
+        return millis;
+    }
 }
